A DC voltage request puts the meter into voltage mode, fixes the range and then takes exactly one reading. If that reading comes back not yet valid, probably because the meter is still settling after the switch, the caller gets a measurement marked invalid although a usable value may be available moments later. A request should give the meter a short, bounded time to deliver a valid DC value, and report an invalid one only if none arrives. Such requests may take slightly longer, and a device error during that time fails the request like any other device error. Readings valid at once must behave as today.

The request switches the DMM to DMM_VOLTAGE, applies VOLTAGE_FIXED_RANGE through setHwScaling, and on the very next statement retrieves a DmmValue. Whatever that one sample holds goes into createMeasurementObject, with the valid flag computed from getDcValid() == 1. Nothing looks at the flag before the sample is accepted, so the first answer after a mode and range change is also the final one.

That is the weak point. A multimeter that has just changed function or range usually needs a moment before its converter produces a trustworthy value, and the flag on DmmValue is presumably how the device says so. I infer the settling from how such meters work; the code does not state it. What the code does show is that the flag is available and that a not-yet-valid sample is handed on without another look, even though the mode and range are already right for a second read.

I want to keep reading until the sample is valid, within a fixed limit. A single unconditional sleep before the read would be simpler, but it would slow every voltage request, including those where the first sample is already good, and it would still guess at the settling time. Polling on the flag lets the device decide: a valid first sample costs nothing extra. I also do not want to repeat setDmmMode or setHwScaling between reads, because reapplying them could restart the very settling I am waiting for. Only the retrieval is repeated.

For the limits I choose five reads in total with 20 ms between them, so at most four pauses, or 80 ms of added waiting plus the time of the extra reads. These numbers are a judgement and not taken from a device specification, so they deserve a check on real hardware. As named constants they are easy to adjust. An unbounded loop is out of the question, since an input that never gives a valid value would hang the request.

Take a first sample with getDcValid() 0 and a DC value of 0, followed 20 ms later by one with getDcValid() 1 and 12000000 microvolts. Today the caller receives 0 with the valid flag false. With the polling, the first sample is rejected, one pause follows, and the caller receives 12000000 with the flag true, together with the time stamp and geteOor() result of that second sample. All fields have to come from the same DmmValue, so I replace the whole object on each read and never mix fields from two samples.

If the first sample already has getDcValid() 1, the loop body never runs: one read, no pause, and the same arguments reach createMeasurementObject as now. If all five samples report 0, the last one is passed on with the flag false. Callers therefore still get an invalid measurement and not a null, which keeps "no valid value" distinct from "the device failed". The validity test now serves both the loop and the result, so I put it in one small helper to stop the two from drifting apart.

Two exits from the loop need care. A MeasurementException from a later read goes to the existing catch in performRequest, so the request logs it and returns null. That differs from today in one narrow case, where the first sample was invalid and would have been returned; a device that starts failing during the wait is better reported as a failure. If the thread is interrupted during a pause, I restore the interrupt status and return the latest sample, which is invalid at that point and is marked so. Swallowing the interrupt would hide a cancellation from the calling code.

The constructor and the signature of performRequest stay as they are, so the factory that builds this request with channel handle, type, options and device is unaffected. One thing still has to be checked: whether requests on the same device are serialised elsewhere. They probably are, since setting the mode and reading are already separate calls, but the pauses widen the window in which another request could switch the mode.

A test should use a stubbed device and pin down four cases: valid on the first read gives exactly one retrieval; invalid then valid returns the second sample's value, time stamp and flag; permanently invalid stops after five retrievals with the flag false; and an interrupt during the pause ends the wait with the interrupt status still set. It should also confirm that mode and range are applied once per request, however many reads follow.

@@ -13,11 +13,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Single-channel DC voltage reading: set voltage mode, fix the range, then read the value.
+ * Single-channel DC voltage reading: set voltage mode, fix the range, then read until the value is
+ * valid or the read attempts are used up.
  */
 public class VoltageMeasurementRequest extends MeasurementRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(VoltageMeasurementRequest.class);
+
+    /** How often the DMM is read at most before an invalid value is accepted as the result. */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /** Pause between two reads, in milliseconds, that lets the DMM settle. */
+    private static final long SETTLING_PAUSE_MS = 20L;
 
     /**
      * Constructs a new {@code MeasurementRequest}.
@@ -34,6 +41,9 @@
 
     /**
      * A VcmmAG specific implementation of performing the measurement request.
+     *
+     * <p>The measurement is marked invalid only if the DMM delivers no valid DC value within the
+     * allowed read attempts.
      *
      * @return A {@code Measurement} based on the request's {@code MeasurementOptions}.
      */
@@ -57,12 +67,13 @@
                     JMmApiConstants.DMM_MODE.DMM_VOLTAGE);
             this.device.setHwScaling(VOLTAGE_FIXED_RANGE);
 
-            DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(this.device, this.channelHandle);
+            // The first value after a mode or range change may not be valid yet.
+            DmmValue dmmValue = readSettledValue();
 
             // The result is in microvolts; the valid flag is true only when getDcValid() equals 1.
             measurement = createMeasurementObject(VcmmUnits.VOLTAGE, dmmValue.getDcValue(),
                     dmmValue.getTimeStampValue(),
-                    dmmValue.getDcValid() == 1,
+                    isDcValid(dmmValue),
                     dmmValue.geteOor());
 
         } catch (MeasurementException e) {
@@ -73,4 +84,33 @@
 
         return measurement;
     }
+
+    /**
+     * Reads the DMM until it reports a valid DC value or the read attempts are used up.
+     *
+     * @return The first valid value, or the last value read if none was valid.
+     * @throws MeasurementException If the device fails during a read.
+     */
+    private DmmValue readSettledValue() throws MeasurementException {
+
+        DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(this.device, this.channelHandle);
+
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && !isDcValid(dmmValue); attempt++) {
+            try {
+                Thread.sleep(SETTLING_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt status for the calling code.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            dmmValue = MeasurementRequestUtil.retrieveDmmValue(this.device, this.channelHandle);
+        }
+
+        return dmmValue;
+    }
+
+    private static boolean isDcValid(DmmValue dmmValue) {
+        return dmmValue.getDcValid() == 1;
+    }
 }
